Tapping the contract info row in the trading-tools sheet always throws a NullPointerException, because the screen that opens the sheet has no way to say what the row should do. Let the host supply an action for that row. When one is supplied, a tap should run it and then dismiss the sheet, as the other rows do. When none is supplied, the row should not be shown at all, so that users never meet an entry that crashes the app. Hosts that supply nothing must keep working without changes, including when the sheet is bound without a dialog.

The click handler on ll_contract_info consists of a comment, saying that no action listener is supplied to this dialog, and an unconditional throw NullPointerException(). The row is wired like a working one, so a user can tap it, and each tap that reaches the handler raises the exception on the click path. Nothing in the handler depends on state, so no setup by the host can avoid this. The cause is a missing input: the class exposes context as its only property near the top, and nothing through which a host could describe the contract info destination.

I want the host to supply that destination, because this class has no basis for choosing one. Pointing the row at the swap calculator, as the row just above it does, would stop the crash but would mislead the user. Swallowing the tap or only dismissing the sheet would also stop the crash, yet it would leave an entry that appears to do nothing. An optional action covers hosts that have a destination, and hiding the row covers those that have none.

The action becomes a nullable property, contractInfoAction, of type (() -> Unit)? with null as its default. A constructor parameter would be the other natural place, but context is already assigned as a property after construction, so a second property fits how hosts configure this object. It also leaves the no-argument constructor alone. That matters because a Java test creates the listener with no arguments and then calls convertView with a null dialog. The function type takes no parameters, since a host that supplies the action can capture whatever it needs, including its own context.

Inside convertView I read the property once into a local, infoAction. The local gives a smart cast to the non-null type inside the click lambda, which a mutable property would not give. It also means that the visibility of the row and the action behind it come from the same value. The consequence is that assigning contractInfoAction after the sheet has bound has no effect until the next bind. The header comment already requires context to be set before binding, so I document the same rule for the new property.

Take a host that sets nothing and binds with dialog equal to null. Under the present lines the bind attaches the throwing handler, and a later tap on ll_contract_info gives a NullPointerException. Under the new lines infoAction is null, the row's visibility becomes View.GONE, and no click handler is attached to it. Binding still does not read context for this row, so a listener whose context has not been assigned is no worse off here.

Now take a host whose action increments a counter from 0, with a real dialog. At present a tap still throws, because there is nowhere to put that action. With the new lines the row is View.VISIBLE, one accepted tap moves the counter to 1, and then dialog?.dismiss() closes the sheet. With a null dialog the counter still reaches 1 and the safe call skips the dismissal. I keep the order of action first and dismissal second because the neighbouring calculator row does the same. If the host's action throws, its exception propagates and the sheet stays open.

I set the visibility in both branches rather than only hiding the row. If the same views are bound first without an action and later with one, a row that was only ever hidden would stay hidden. Whether the dialog classes really rebind views is something I have not established, but the explicit View.VISIBLE costs one line. How the base class treats this listener when the screen is recreated still has to be checked; the new property is in the same position as context there.

Tests should pin down four things: a bind without an action leaves the row at View.GONE and does not throw; a bind with an action leaves it at View.VISIBLE; a tap runs the action once, with and without a dialog; and a second bind of the same views with an action shows the row again. Because clicks go through setThrottledClickAction, a test that taps repeatedly probably has to allow for the throttle interval. The header comment also needs to describe this row, since it sets out how the rows behave and which values must be present before binding.

@@ -1,13 +1,17 @@
 /*
  * Wires the rows of a trading-tools bottom sheet to their destinations through throttled click
  * actions. Most rows open the swap calculator, the settings screen, the localized order guide or a
- * help-center article, and then dismiss the sheet. The close icon only dismisses. context is
- * lateinit and must be set before the sheet binds, since the navigation calls read it. dialog may
- * be null, so each dismissal uses ?. and the navigation still runs without it.
+ * help-center article, and then dismiss the sheet. The close icon only dismisses. The contract info
+ * row has no destination of its own: it runs the action supplied by the host and then dismisses, and
+ * it is hidden when there is no such action. context is lateinit and must be set before the sheet
+ * binds, since the navigation calls read it. contractInfoAction is optional, but it is read while the
+ * sheet binds, so it must be set by then too. dialog may be null, so each dismissal uses ?. and the
+ * navigation still runs without it.
  */
 package pro.talnolio.ui.utils.trader
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.alphax.general.R
@@ -24,6 +28,16 @@
 
 class STDCommonFunctionDialogListener : BottomSheetViewConvertListener() {
     lateinit var context: Context
+
+    /**
+     * Action of the contract info row. The host sets it before the sheet binds; a later change only
+     * takes effect the next time the sheet binds.
+     *
+     * A tap runs the action first and dismisses the sheet afterwards. While this is null the row
+     * is hidden, because the sheet itself knows no destination for it.
+     */
+    var contractInfoAction: (() -> Unit)? = null
+
     override fun convertView(viewHolder: ViewHolder, dialog: BottomSheetDialog?) {
         val mSettingCancel = viewHolder.getView<ImageView>(R.id.mSettingCancel)
         val ll_contract_customer = viewHolder.getView<LinearLayout>(R.id.ll_contract_customer)
@@ -49,9 +63,17 @@
             TradeToolNavigator.openSwapCalculator(context)
             dialog?.dismiss()
         }
-        ll_contract_info.setThrottledClickAction {
-            // no action listener is supplied to this dialog
-            throw NullPointerException()
+        // Visibility is set in both cases, so that views bound again with another action do not keep
+        // the state of the previous bind.
+        val infoAction = contractInfoAction
+        if (infoAction == null) {
+            ll_contract_info.visibility = View.GONE
+        } else {
+            ll_contract_info.visibility = View.VISIBLE
+            ll_contract_info.setThrottledClickAction {
+                infoAction()
+                dialog?.dismiss()
+            }
         }
         ll_contract_guidelines.setThrottledClickAction {
             // The URL comes from ConfigUtil per locale, and the last argument is a key passed to
